A mobile device app invitation can only say whether it is valid, not why. Expired, already used, meant for another device, or never compared with an incoming device at all: each gives the same bare false, so a refused app configuration request is hard to explain. We want to be able to ask an invitation which of its checks currently fail, all of them rather than just the first, and to get a one-line readable summary that includes the IDs involved. The existing valid or invalid answer must stay exactly as it is for current callers.

Today isValid reads hasExpired and hasUsesLeft into two locals, combines them with deviceIDMatch and returns one boolean. By the time the caller has the answer, the three inputs are gone. The code knows exactly which condition failed and throws that away in the last line.

The device part is the most opaque. deviceIDMatch is a plain boolean that starts at false and is only assigned in setIncomingDeviceID. So false means two different things: either a comparison happened and the IDs differ, or nobody has called the setter yet. The second is a programming slip or simply an invite fresh from createInvite; the first is a real refusal. Nothing on the object separates them.

A caller could partly work around this by asking hasExpired and hasUsesLeft again, assuming both are reachable from where it stands, but deviceIDMatch is private and has no getter. Even with one, the two meanings of false would remain. The explanation therefore belongs in this class, next to the state it depends on.

I want one place that evaluates the checks, with isValid derived from it. If I left the boolean expression alone and wrote a second method that repeats the conditions, the two could drift apart the first time someone adds a check to only one of them. Making isValid return whether the collection of reasons is empty removes that possibility.

For the result I choose a set of enum constants over a single status. The conditions are independent: an invite that was used yesterday and has since expired fails twice, and a single status would need a priority order that hides one of the facts. An EnumSet keeps the order of declaration, so the text built from it is stable, and the caller can test for a particular reason without parsing strings. It is created on each call, so a caller that alters its copy does no harm to the invitation.

The constants are EXPIRED, NO_USES_LEFT, DEVICE_NOT_CHECKED and DEVICE_MISMATCH, each with a short phrase. The last two exclude each other, which I express with an else branch. To tell them apart I need to remember whether setIncomingDeviceID has run. A second boolean would do, but keeping the incoming ID itself as a nullable Integer answers that question and also gives the summary the number that explains a mismatch. I do not use -1 as the marker for "not yet", because -1 is an int that the setter accepts like any other and is also the default of mobileDeviceID.

I keep deviceIDMatch as it is, computed once in the setter. Its comment says that a later change to the device ID does not refresh the result. Comparing afresh on every call would be tidy now that the incoming ID is stored, but it would change what isValid returns for some call sequences, and this work is about explaining the answer, not changing it. One consequence is worth knowing: if someone calls setMobileDeviceID after the comparison, the summary prints the new device ID beside a verdict reached against the old one. That is an honest picture of the object's state, if an odd one.

Equivalence needs a moment of care. The old expression is true only when the invite is not expired, has uses left and deviceIDMatch is true. The new set is empty only when hasExpired is false, hasUsesLeft is true, the incoming ID is not null and deviceIDMatch is true. The extra condition costs nothing, because the setter is the only place that assigns either field and it assigns both, so a true match always comes with a stored incoming ID. Both base checks are still called on every evaluation, in the same order, without short-circuiting.

Take an unexpired invite with ID 12 for app 5 and device 42, with a use count of 0, and give it incoming device 7. At present deviceIDMatch becomes false and isValid returns false, and that is all anyone learns. Afterwards isValid still returns false, the set holds only DEVICE_MISMATCH, and the summary reads "Mobile Device App Invitation 12 (app 5, device 42, incoming device 7) is not valid: the incoming device is not the associated device". With incoming 42 the set is empty, isValid is true as before, and the line ends in "is valid".

Now take the same invite straight from createInvite, with no incoming device. Today it is false, indistinguishable from the case above. Afterwards it is still false, but the reason is DEVICE_NOT_CHECKED and the parentheses contain only the app and the device. If the one-day lifetime has also run out, EXPIRED comes first and DEVICE_NOT_CHECKED follows, separated by a comma.

The summary needs its own method instead of living in getName or an object description, since those probably feed general screens and records where a verdict that depends on the clock has no place. It reuses humanReadableName, so the wording follows the name the class already has. I leave the invitation string itself out; the IDs are enough to find the record.

I call the collecting method findInvalidReasons rather than giving it a get prefix. Objects like this may well be turned into output by something that walks bean getters, which I would have to check, and a verb that is not a property name avoids a surprise field. It also hints that the checks are run at that moment. Because expiry depends on the time, two successive calls can disagree across the boundary, so a caller wanting both verdict and reasons should take the set once and test whether it is empty.

Existing callers need no change. The helper builds an invitation from a row and hands it the incoming device ID through setIncomingDeviceID, whose signature stays the same, and the managed app configuration response only takes the invitation string from a newly created invite. Nothing here touches what is stored: the incoming ID lives in memory only, like deviceIDMatch does. The class comment and the one in createInvite should mention the new answers so a reader finds them.

Tests should pin down each reason alone, then expired together with a used invite, and check that isValid agrees with an empty set in every combination. A fresh instance must report DEVICE_NOT_CHECKED and never DEVICE_MISMATCH; after setIncomingDeviceID with a different ID it must be the other way round. A second call with the right ID must clear the mismatch. I would also fix the summary text for one valid and one doubly invalid invite, so the order and the separator stay put.

@@ -2,8 +2,9 @@
  * Links a single-use, one-day random token to one mobile device app ID and one mobile device ID,
  * kept in mobile_device_app_invitations. On top of the base expiry and use-count checks, isValid
  * also needs deviceIDMatch, which only setIncomingDeviceID sets. An instance from the
- * constructors, read or createInvite therefore reports invalid until that call. CRUD calls hand
- * this object to a fresh MobileDeviceAppInvitationHelper.
+ * constructors, read or createInvite therefore reports invalid until that call.
+ * findInvalidReasons tells which of these checks fail, and describeValidity puts the outcome into
+ * one line of text. CRUD calls hand this object to a fresh MobileDeviceAppInvitationHelper.
  */
 package com.pelreren.jss.objects.invitation.applicationinvitation;
 
@@ -15,9 +16,33 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MobileDeviceAppInvitation extends Invitation implements Cloneable {
+    /**
+     * The checks that can keep an invitation from being valid, in the order they are reported.
+     */
+    public enum InvalidReason {
+        EXPIRED("it has expired"),
+        NO_USES_LEFT("it has no uses left"),
+        // setIncomingDeviceID has not been called, so there is nothing to compare yet
+        DEVICE_NOT_CHECKED("no incoming device has been checked"),
+        // setIncomingDeviceID was called with an ID other than the associated one
+        DEVICE_MISMATCH("the incoming device is not the associated device");
+
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public MobileDeviceAppInvitation() {
         init();
         // The field is fixed to false here, and the overridden setter ignores changes, so
@@ -118,6 +143,11 @@
      * a match.
      */
     private boolean deviceIDMatch = false; //used to verify matching incoming device ID matches associated device ID
+    /**
+     * The ID last given to setIncomingDeviceID, or null before the first call. It tells a device
+     * that does not match from one that was never checked, and is not stored in the table.
+     */
+    private Integer incomingDeviceID = null;
 
     public void setIncomingDeviceID(int deviceID) {
         // Compares once against the current mobileDeviceID and stores the result; a later change
@@ -125,16 +155,67 @@
         // gives true and incoming 7 gives false. On a fresh instance the stored value is -1, so an
         // incoming -1 would match.
         deviceIDMatch = (deviceID == getMobileDeviceID());
+        incomingDeviceID = deviceID;
     }
 
     // Also requires the incoming device ID to match the associated device
     @Override
     public boolean isValid() {
-        boolean expired = hasExpired();
-        boolean hasUsesLeft = hasUsesLeft();
+        return findInvalidReasons().isEmpty();
+    }
+
+    /**
+     * Runs every check and collects the ones that fail, so an invite that is both used and expired
+     * reports both. The checks run anew on each call, and expiry depends on the current time.
+     *
+     * @return The reasons the invite is not valid, empty if it is valid
+     */
+    public Set<InvalidReason> findInvalidReasons() {
+        Set<InvalidReason> reasons = EnumSet.noneOf(InvalidReason.class);
         // hasExpired compares the stored epoch with the current time, so a one-day invite checked
         // 86,401 seconds after creation fails here whatever the device.
-        return !expired && hasUsesLeft && deviceIDMatch;
+        if (hasExpired()) {
+            reasons.add(InvalidReason.EXPIRED);
+        }
+        if (!hasUsesLeft()) {
+            reasons.add(InvalidReason.NO_USES_LEFT);
+        }
+        if (incomingDeviceID == null) {
+            reasons.add(InvalidReason.DEVICE_NOT_CHECKED);
+        } else if (!deviceIDMatch) {
+            reasons.add(InvalidReason.DEVICE_MISMATCH);
+        }
+        return reasons;
+    }
+
+    /**
+     * Describes in one line whether the invite is valid and, if not, every reason why. The
+     * invitation string itself is left out.
+     *
+     * @return The description, with the IDs of the invite, the app and the devices
+     */
+    public String describeValidity() {
+        StringBuilder text = new StringBuilder(humanReadableName);
+        text.append(" ").append(getID());
+        text.append(" (app ").append(getMobileDeviceAppID());
+        text.append(", device ").append(getMobileDeviceID());
+        if (incomingDeviceID != null) {
+            text.append(", incoming device ").append(incomingDeviceID);
+        }
+        text.append(")");
+
+        Set<InvalidReason> reasons = findInvalidReasons();
+        if (reasons.isEmpty()) {
+            return text.append(" is valid").toString();
+        }
+
+        text.append(" is not valid: ");
+        String separator = "";
+        for (InvalidReason reason : reasons) {
+            text.append(separator).append(reason.getDescription());
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     public int getMobileDeviceID() {
@@ -179,7 +260,7 @@
         invite.setMobileDeviceAppID(mobileDeviceAppID);
         invite.setMobileDeviceID(mobileDeviceID);
         // Persists with no account. deviceIDMatch stays false on the returned object, so it
-        // reports invalid until setIncomingDeviceID is called.
+        // reports invalid, with DEVICE_NOT_CHECKED as a reason, until setIncomingDeviceID is called.
         invite.create(null);
         return invite;
     }
